Right after paying, a network hiccup can turn a good payment into a failed one. If the result page cannot be fetched, the screen closes itself as cancelled. If the order summary cannot be fetched, the payment is also cancelled, although the result page already accepted it; a reply without a summary just leaves the spinner running.

In each of these cases, let the user try again or close. Once a payment that is not a delay payment has been accepted, leaving by Back, Home, that Close choice or a link to our own site should return RESULT_OK. Trying again must not log the payment-success event twice.

The trouble sits in what happens after the gateway is done. Two network fetches follow a payment: the result page, read on a background thread, and then the order summary, requested through Retrofit. Neither moves any money, yet a failure in either one ends in finishPayment(RESULT_CANCELED). The caller is then told that the payment was cancelled, when all that went wrong is that this screen could not read something about it.

The result page case is the harsher one. The catch block builds a small HTML page around e.getMessage(), loads it into ebPayUI, and in the very next statement calls finishPayment, which tears the view down. The user has practically no chance to read the reason. Take an IOException with the message "timeout": today the screen goes away with RESULT_CANCELED. At that moment the app simply does not know the outcome, so asking again is the sensible first move.

The order summary case is more clearly wrong, because generateOrderSummary is only reached from the branch where the status is in successStatus or forceSuccess is true. The payment has been accepted by then. A body code other than 1, or a response that fails isResponseOk, shows a dialog whose only action cancels, and onFailure cancels without any dialog. There is also a quieter gap: a code of 1 with a null summary falls past the orderSummaryHTML != null check and nothing else runs, so the indicator switched on at the start of the method is not switched off there.

I want one dialog for all of these, with Retry and Close. The two existing order summary dialogs are nearly the same code twice, differing only in the last line of the message, so a shared showRetryDialog that takes a title, a reason and the action to repeat removes that duplication as well. The title "Order Summary Failed", the reference number line and the existing reason texts stay as they are; the buttons are what changes.

For the result page, the retry action is simply handleUrl(finalURL). The URL reached this thread through handleUrl in the first place, so passing it in again takes the same path, including showing the indicator. Pulling the whole thread out into its own method would also work, but it would move a lot of code without changing what it does. An automatic retry loop is the other option, and I reject it: the fetch has a long timeout, and a user who has just paid should decide whether to keep waiting.

Closing needs to report the truth, so the activity has to remember whether the payment was accepted. A boolean field, isPaymentAccepted, is set in the success branch, and getPaymentState turns it into RESULT_OK or RESULT_CANCELED. The dialog's Close button and the confirmed Back button both pass that value to finishPayment. Closing after an unreadable result page therefore still gives RESULT_CANCELED, exactly as today, while closing after a missing order summary gives RESULT_OK.

Delay payments need care. The comment in the success branch gives status=pending with isDelayPayment true as a case that only shows the action bar, and such a payment is presumably still to be paid. I only set the flag when processDelayPayment() is false, so delay payments keep the results they have now. A pending status on an ordinary payment does count as accepted. That follows the branch it is already in, which logs the success event and asks for a summary; inventing a third outcome would mean a new result that callers do not know.

Home and the link to our own site call refreshAndFinish directly today, so neither click sets a success result. If I only corrected the dialog, a user whose summary failed would leave with RESULT_OK while a user whose summary appeared and who pressed Home would not, which is absurd. Both now go through leavePayment, which calls closePayment(RESULT_OK) for an accepted payment and otherwise refreshAndFinish as before. I avoid finishPayment there because the link is handled inside a WebView callback, and destroying the view from within its own callback is asking for trouble.

The success event must move. generateOrderSummary calls trackPaymentSuccess() near its top, so calling the method again for a retry would log the same purchase a second time. I put that call in the success branch, just before the first generateOrderSummary(). The condition around it is the same, so the event is still logged in exactly the cases that log it now, and three retries still produce one event.

As a worked example, take status=completed on an ordinary payment, with a summary reply whose code is 0 and whose message is "Busy". Under the present lines the dialog reads "Busy" under the reference number, and OK finishes with RESULT_CANCELED. Under the new ones the same text appears with Retry and Close: Retry sends the request again without another success event, and Close finishes with RESULT_OK. If the reply is code 1 with a null summary, today nothing more happens in that callback; now the user gets the dialog with "Order Summary failed to show".

There are some lifecycle details. The user can confirm Back while a summary request is still running, and finishPayment then leaves ebPayUI null. A dialog raised after that would belong to a screen that is closing, so orderSummaryFailed returns early when ebPayUI is null, the same test the result thread already makes before it touches the view. The dialog is also not cancelable. The action bar may still be hidden at that point, so dismissing the dialog by tapping outside it would leave the user with no visible choice.

The button labels are plain literals, "Retry" and "Close". The nearby dialogs already mix literals with string resources, and I do not know of a resource for either word, so literals keep the change in one place. Translating them can come later together with the other English texts in these dialogs.

Callers will see a difference, so that deserves a check. FlightPaymentMainFragment launches this activity, and it probably looks at the result code; I still have to confirm that its RESULT_OK handling sits well with the home page being opened on the way out. I also assume that reading the result page a second time is harmless on the server, since it is a plain GET, but that should be confirmed too.

Tests should pin the outcomes rather than the wording. An IOException on the result page must leave the activity open; Retry must fetch the same URL and Close must give RESULT_CANCELED. For an accepted payment, each kind of summary failure, including the null summary, must offer Retry, and Close, Back and Home must all give RESULT_OK. A failed summary followed by a good one must log the success event once. Finally, a delay payment with status=pending must never return RESULT_OK.

@@ -3,9 +3,11 @@
  * Intent and loads either a delay-payment URL or an HTML payment form. From then on, every network
  * navigation goes through handleUrl. When a URL carries the payment-result marker, a background
  * thread fetches that page with Jsoup and shows a trimmed copy of it. Depending on the status
- * query parameter, it then either requests an order summary or shows the home action bar. Every
- * exit path ends in refreshAndFinish. destroyPayment sets ebPayUI to null, so the asynchronous
- * callbacks check it before touching the view.
+ * query parameter, it then either requests an order summary or shows the home action bar. When the
+ * result page or the order summary cannot be fetched, the user chooses between trying again and
+ * leaving; an accepted payment is still reported as RESULT_OK in that case. Every exit path ends
+ * in refreshAndFinish. destroyPayment sets ebPayUI to null, so the asynchronous callbacks check it
+ * before touching the view.
  */
 package com.alridor.easybooktickets.payment;
 
@@ -173,6 +175,11 @@
      * HTML of the last successful order-summary response.
      */
     private String orderSummaryHTML;
+    /**
+     * Set once the result page has reported success for a payment that is not a delay payment.
+     * From then on, leaving the screen reports RESULT_OK.
+     */
+    private boolean isPaymentAccepted = false;
 
     private View loadingImage;
     private HashMap<String, Object> trackingDetails;
@@ -204,8 +211,9 @@
     }
 
     /**
-     * Back never leaves directly. It asks for confirmation first; OK cancels the payment with
-     * RESULT_CANCELED, and Cancel only dismisses the dialog.
+     * Back never leaves directly. It asks for confirmation first; OK finishes with RESULT_OK when
+     * the payment has been accepted and with RESULT_CANCELED otherwise, and Cancel only dismisses
+     * the dialog.
      */
     @Override
     public void onBackPressed() {
@@ -214,7 +222,7 @@
 
         alert.setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                finishPayment(RESULT_CANCELED);
+                finishPayment(getPaymentState());
             }
         });
         alert.setNegativeButton(EBApp.EBResources.getText(R.string.Cancel), new DialogInterface.OnClickListener() {
@@ -264,7 +272,7 @@
         btnHome = (FloatingActionButton) findViewById(R.id.fragment_payment_btnHome);
         btnHome.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                refreshAndFinish();
+                leavePayment();
             }
         });
 
@@ -507,7 +515,14 @@
                                     // status=pending with isDelayPayment true shows the action bar
                                     // without the download button.
                                     if ((status != null && successStatus.contains(status)) || forceSuccess) {
+                                        // A delay payment is not reported as accepted.
+                                        if (!processDelayPayment()) {
+                                            isPaymentAccepted = true;
+                                        }
                                         if (!isSkipGenerateOS && !processDelayPayment()) {
+                                            // Logged here and not in generateOrderSummary, so that
+                                            // a retry does not log the same payment again.
+                                            trackPaymentSuccess();
                                             generateOrderSummary();
                                         } else {
                                             actionBar.setVisibility(View.VISIBLE);
@@ -521,8 +536,9 @@
                                 }
                             });
                         } catch (final IOException e) {
-                            // The exception text is shown, and then finishPayment tears the view
-                            // down and cancels the payment.
+                            // The payment may have gone through even though its result page could
+                            // not be read, so the user chooses between fetching it again and
+                            // leaving.
                             e.printStackTrace();
 
                             runOnUiThread(new Runnable() {
@@ -532,15 +548,15 @@
                                         return;
                                     }
 
-                                    String htmlContent = "<html><head>" + "<meta charset=\"utf-8\">" +
-                                            "<meta name=\"viewport\" content=\"width=device-width, minimum-scale=1.0, maximum-scale=1.0\">" +
-                                            "</head>" +
-                                            "<body>" +
-                                            "<p>" + e.getMessage() + "</p>" +
-                                            "</body></html>";
-                                    ebPayUI.loadData(htmlContent, "text/html", "UTF-8");
-
-                                    finishPayment(RESULT_CANCELED);
+                                    // For the same URL, handleUrl starts this fetch again.
+                                    showRetryDialog(
+                                            "Payment Result Not Loaded",
+                                            "The payment result could not be loaded.\nReason : " + e.getMessage(),
+                                            new Runnable() {
+                                                public void run() {
+                                                    handleUrl(finalURL);
+                                                }
+                                            });
                                 }
                             });
 
@@ -735,15 +751,73 @@
     }
 
     /**
-     * Logs the payment-success event, then asks the server for the summary of ReserveReference.
-     * Retrofit delivers these callbacks on the main thread. A body code of 1 means success: the
-     * HTML is shown with the action bar, and the download button stays visible on this path. Any
-     * other code shows a dialog whose OK cancels the payment. A transport failure cancels without
-     * a dialog.
+     * Result code for the payment as far as it is known now.
+     */
+    private int getPaymentState() {
+        return isPaymentAccepted ? RESULT_OK : RESULT_CANCELED;
+    }
+
+    /**
+     * Leaves without a question and without destroying the WebView, so it is safe to call from a
+     * WebView callback. Only an accepted payment sets a result first.
+     */
+    private void leavePayment() {
+        if (isPaymentAccepted) {
+            closePayment(RESULT_OK);
+        } else {
+            refreshAndFinish();
+        }
+    }
+
+    /**
+     * Offers another try after a fetch has failed. Retry runs retryAction; Close finishes with the
+     * state known so far. The dialog is not cancelable, because the action bar may still be hidden
+     * and the user would be left without a visible choice.
+     */
+    private void showRetryDialog(String title, String reason, final Runnable retryAction) {
+        AlertDialog.Builder retryDialog = EBDialog.getInformationDialog(
+                EBPaymentActivity.this,
+                title,
+                "Reference Number: " + ReserveReference + "\n" + reason
+        );
+        retryDialog.setCancelable(false);
+        retryDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                retryAction.run();
+            }
+        });
+        retryDialog.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                finishPayment(getPaymentState());
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * Common end of every order-summary request that brought no summary.
+     */
+    private void orderSummaryFailed(String reason) {
+        // finishPayment may have destroyed the view while the request was running.
+        if (ebPayUI == null) {
+            return;
+        }
+        loadingImage.setVisibility(View.GONE);
+        showRetryDialog("Order Summary Failed", reason, new Runnable() {
+            public void run() {
+                generateOrderSummary();
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the summary of ReserveReference. Retrofit delivers these callbacks on
+     * the main thread. A body code of 1 with a summary means success: the HTML is shown with the
+     * action bar, and the download button stays visible on this path. Every other outcome goes to
+     * orderSummaryFailed, from which the user may start this request again.
      */
     private void generateOrderSummary() {
         loadingImage.setVisibility(View.VISIBLE);
-        trackPaymentSuccess();
         RestAPICall
                 .generateOrderSummary(ReserveReference)
                 .enqueue(new Callback<DOPaymentOrderSummary>() {
@@ -760,36 +834,14 @@
                                     ebPayUI.setVisibility(View.VISIBLE);
                                     actionBar.setVisibility(View.VISIBLE);
                                     loadingImage.setVisibility(View.GONE);
+                                } else {
+                                    orderSummaryFailed("Order Summary failed to show");
                                 }
                             } else {
-                                AlertDialog.Builder informationDialog = EBDialog.getInformationDialog(
-                                        EBPaymentActivity.this,
-                                        "Order Summary Failed",
-                                        "Reference Number: " + ReserveReference
-                                                + "\n"
-                                                + response.body().getMessage()
-                                );
-                                informationDialog.setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        finishPayment(RESULT_CANCELED);
-                                    }
-                                });
-                                informationDialog.show();
+                                orderSummaryFailed(response.body().getMessage());
                             }
                         } else {
-                            AlertDialog.Builder informationDialog = EBDialog.getInformationDialog(
-                                    EBPaymentActivity.this,
-                                    "Order Summary Failed",
-                                    "Reference Number: " + ReserveReference
-                                            + "\n"
-                                            + "Order Summary failed to show"
-                            );
-                            informationDialog.setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    finishPayment(RESULT_CANCELED);
-                                }
-                            });
-                            informationDialog.show();
+                            orderSummaryFailed("Order Summary failed to show");
                         }
                     }
 
@@ -797,7 +849,7 @@
                     public void onFailure(Call<DOPaymentOrderSummary> call, Throwable t) {
                         LogUtil.printError(t.toString());
 
-                        finishPayment(RESULT_CANCELED);
+                        orderSummaryFailed("Order Summary failed to show");
                     }
                 });
     }
@@ -818,7 +870,7 @@
             String data = result.getExtra();
             if (!TextUtils.isEmpty(data)) {
                 if (data.contains(CommUtils.EB_WEBSITE_LINK) && !data.contains("/trip/etamap")) {
-                    refreshAndFinish();
+                    leavePayment();
                     return false;
                 }
 
